The tool tests never exercise a failed tool call. CallToolResult is only decoded with isError false, and ToolResultContent is only decoded without any content. A regression in how an error result or its explanatory content blocks decode would go unnoticed. Add cases where a call reports an error together with a text block explaining it, both in a call result and in a tool_result block.

The call result test, callToolResultWithContentBlocksAndStructuredContent, feeds a rich content array, but its payload has "isError":false and the check is assertFalse(result.isError()). The last test, toolResultContentWithoutContent, decodes a tool_result block with "isError":true and no content member, and checks only that toolUseId is "call1" and that content() is null. So the error flag is only ever seen as false on a CallToolResult. A tool_result block that actually carries content has no test, so the polymorphic decoding of its content list is never reached. Both gaps concern the same situation: a tool that fails and says why.

I want two small tests rather than one widened existing case. Flipping isError in the big content-block test would drop the false case, and that check has to stay. Adding content to the null-content test would lose the check that a missing member gives null rather than an empty list. Each new test sits next to its sibling and decodes through the same path. The call result goes through Json.same(registry.resultCodec(CallToolResult.class), CallToolResult.class). The block goes through the static CodecRegistry.codecFor(ToolResultContent.class). Both match the calls already in the file, so nothing new is needed in the registry builder.

For the call result, the payload is a single text block, "Unknown city: Atlantis", with "isError":true and "resultType":"complete". I assert that isError() is true and that the content list has size 1. I also assert that element 0 is a TextContent whose text matches, using assertInstanceOf the way the existing test does. I leave structuredContent out of the payload and make no claim about how its absence decodes, because nothing in the file pins that down.

For the tool_result block, the payload reuses the shape of the null-content case but adds "content":[{"type":"text","text":"Timed out"}] and a different toolUseId, "call2", so the two tests cannot be confused. Today that input has no test at all. With the new case, content() has to come back as a one-element list whose first entry is a TextContent with text "Timed out". That shows the block's content list uses the same type-tag dispatch as a CallToolResult content array. I also assert isError() is true. The accessor is probably generated from the isError member like the other record accessors, and assertTrue unboxes it if it is a Boolean.

No imports change: assertTrue, assertInstanceOf, TextContent, CallToolResult and ToolResultContent are all already imported. No existing assertion is touched, so the false-flag check and the null-content check both stay as they are.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    void callToolResultWithError() throws IOException {
+        // A failed call reports isError true alongside a text block that explains the failure,
+        // so the flag is checked in its true state as well as the false one above.
+        CallToolResult result = Json.roundTrip(Json.same(registry.resultCodec(CallToolResult.class), CallToolResult.class), """
+                {"content":[{"type":"text","text":"Unknown city: Atlantis"}],"isError":true,"resultType":"complete"}""");
+        assertTrue(result.isError());
+        assertEquals(1, result.content().size());
+        assertEquals("Unknown city: Atlantis", assertInstanceOf(TextContent.class, result.content().get(0)).text());
+    }
+
+    @Test
     void callToolResultResponse() throws IOException {
         // In this response type, content is reached through additionalProperties and walked as raw
         // JSON, content[1].text, rather than through a typed field; resultType is read through its
@@ -153,4 +164,16 @@
         assertEquals("call1", content.toolUseId());
         assertNull(content.content());
     }
+
+    @Test
+    void toolResultContentWithErrorContent() throws IOException {
+        // The same block with content present: the error message travels as a typed text block,
+        // chosen by its type tag just as in a CallToolResult content array.
+        ToolResultContent content = Json.roundTrip(CodecRegistry.codecFor(ToolResultContent.class), """
+                {"type":"tool_result","toolUseId":"call2","content":[{"type":"text","text":"Timed out"}],"isError":true}""");
+        assertEquals("call2", content.toolUseId());
+        assertEquals(1, content.content().size());
+        assertEquals("Timed out", assertInstanceOf(TextContent.class, content.content().get(0)).text());
+        assertTrue(content.isError());
+    }
 }
